The push tests check pictures only half-way. The image test checks that some large icon turns up, not that the notification still carries its title. Nothing shows the picture is fetched only once. Nothing checks what happens when the picture server is up but has no such file. Nothing shows that switching the feature off also stops the download.

The failure wait in the unreachable-host test is written inline, so it can't be reused. It also crashes with a bare NullPointerException instead of failing an assertion when no failure comes back.

Image pushes should be covered as carefully as plain ones.

The test class feeds data-only messages to UnityFirebaseMessagingService and inspects the shadow notification manager. For pictures it starts a small HttpServer on 127.0.0.1 with a system-picked port. The only context is "/icon.png", which answers 200 with the bytes of the app's notification icon. Two tests touch that path. pushWithImageUrlShowsTheDownloadedPicture sends a push with an image_url, polls the main looper until a notification exists, and then asserts only that getLargeIcon() on notification 0 is not null. unreachableImageFailsAndShowsNothing points the URL at a port nothing listens on. It then starts a second BitmapDownloader.download of the same URL with its own listener, waits for that failure, sleeps 100 ms, idles once more and asserts that nothing was posted.

The gaps follow from that. The picture test would pass even if the image path built its notification without the push's title, because it never reads the title. The server never records how often it is hit, so a second fetch for one push goes unnoticed, and so does a fetch that should never happen. The only failure case is a refused connection. The equally likely case, where the host answers but has no such picture, is not exercised at all.

The inline wait also has a weak ending. If the second download never reports back within the roughly five seconds awaitMain allows, failure[0] stays null. assertTrue(failure[0].length() > 0) then dies with a NullPointerException instead of an assertion failure that says what went wrong. And because the wait sits inside one test, a second failure test would have to copy all of it.

I want the fixture to do more, and the tests to lean on it. The server gets an AtomicInteger, imageRequests, that both handlers bump on every exchange. Handlers run on the server's own threads, so an atomic counter is the simple choice. It is a field set up fresh per test instance, and JUnit creates a new instance for every test method, so counts do not leak between tests. Next to "/icon.png" I add "/missing.png", which answers 404 with a response length of -1. In com.sun.net.httpserver that means no body, so the handler just closes the exchange. That gives a server that is reachable but refuses the picture, without any new dependency.

Two small helpers take the repetition out. imageUrl(path) builds "http://127.0.0.1:" plus the bound port plus the path, the same expression the image test writes out today. awaitDownloadFailure(url) is the old inline block with the same steps: it starts the test's own download with a listener that records onFail, waits with awaitMain until a message is there, sleeps 100 ms and idles the main looper once more. Then it returns the message, or null if none came. Returning the value lets each caller put assertNotNull first, so a timeout now reads as a failed assertion. The explanation of why a second download is used moves from the test body into the helper's doc comment, since the test no longer holds that code.

I considered mocking BitmapDownloader or faking Volley's queue instead. The file goes out of its way to use a real local server and real callbacks on the main looper, and the header comment explains that choice. Staying with the server and counting requests there keeps the tests honest about the network path.

For the picture test, I switch to imageUrl("/icon.png") and keep the wait and the large-icon check. I add an assertion that the content title is "New skin", the title the push carries. I also assert imageRequests equals 1 once the notification is there. The notification can only be posted after the download has completed, so the handler has already counted by then. Today, a push with title "New skin" and that URL passes as long as any large icon appears. With the new lines it also needs the title "New skin" and exactly one hit on the server.

I considered also asserting the request code from an "ll" field in the picture test, as the first test does for plain pushes. Whether the image path carries the same content intent still has to be checked, and I don't want to pin down behaviour I'm only guessing at, so I leave it out.

The unreachable-host test keeps its setup: open a ServerSocket on port 0, read the port, close it. It now calls awaitDownloadFailure and asserts that the message is not null, that it is non-empty, and that nothing was posted. Every check it had stays. The not-null check is new and comes first, so no check gets looser.

The new missing-picture test sends a push whose image_url is imageUrl("/missing.png"). It waits through awaitDownloadFailure and asserts a non-null failure and zero notifications. That matches what the unreachable case already establishes: a failed picture drops the push rather than showing it bare. I deliberately do not assert a request count here. How BitmapDownloader queues two downloads of the same URL, and whether any layer under it retries or reuses a response, probably doesn't matter for this test, and I don't want the test to depend on it. Before, a push naming "/missing.png" had no coverage, since the server had no such context. Now it must end with a failure message and an empty notification manager.

The last new test covers the feature switch together with pictures. It initialises UserDefaults with "settings" and stores false under in_app_notification, exactly as featureSwitchedOffShowsAndTracksNothing does. It then receives a push with image_url pointing at "/icon.png". Since there is nothing positive to wait for, it sleeps 100 ms and idles the main looper, the same grace period the failure helper uses. Then it asserts that imageRequests is 0 and no notification exists. The point is that a switched-off feature should not spend a network fetch on a picture it will never show. The existing feature-off test only looks at posted notifications and Localytics logs, so a download started before the switch is checked would slip through. If the service does fetch before checking the switch, this test exposes it, and that is the intent.

Resetting UserDefaults still happens in start and stop, so the feature-off test cannot leak its stored false into the others. Server shutdown in stop is unchanged. The new context lives and dies with the same server.

The header comment says the server "serves the app's own notification icon". That becomes incomplete once it also answers 404 and counts requests, so I extend that sentence. The imports gain java.util.concurrent.atomic.AtomicInteger. Bitmap and BitmapDownloader stay in use through the helper, and ServerSocket stays in use in the unreachable test. No other file refers to this test class, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-only Firebase messages to UnityFirebaseMessagingService and checks the notifications
  * it posts and what it logs for Localytics. Pictures named by "image_url" come from a small HTTP
- * server on the local machine that serves the app's own notification icon. Volley delivers them on
- * the main thread, so those tests poll while idling the main looper. UserDefaults is reset to
+ * server on the local machine that serves the app's own notification icon at "/icon.png", answers
+ * 404 at "/missing.png" and counts every request it gets. Volley delivers pictures on the main
+ * thread, so those tests poll while idling the main looper. UserDefaults is reset to
  * uninitialised around every test, which leaves the feature switch on.
  */
 package com.alvolor.unityplugins.notification;
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +47,7 @@
     private UnityFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
     private HttpServer imageServer;
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void start() throws Exception
@@ -57,6 +60,7 @@
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_app_icon.png"));
         imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         imageServer.createContext("/icon.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody())
@@ -64,6 +68,12 @@
                 out.write(png);
             }
         });
+        // "/missing.png" answers 404 with no body: the server is up but has no such picture.
+        imageServer.createContext("/missing.png", exchange -> {
+            imageRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         imageServer.start();
     }
 
@@ -108,69 +118,19 @@
         }
     }
 
-    @Test
-    public void pushIsShownWithItsRequestCodeAndTracked()
-    {
-        receive("title", "Daily reward", "message", "Come back", "ll", "{\"ca\":7}");
-
-        // With no "id" the notification is posted as id 0, and the "ca" number in the "ll" JSON
-        // becomes the content intent's request code, 7.
-        Notification notification = notifications.getNotification(0);
-        assertEquals("Daily reward", shadowOf(notification).getContentTitle());
-        assertEquals(7, shadowOf(notification.contentIntent).getRequestCode());
-        assertTrue(ShadowLog.getLogsForTag("Localytics").get(0).msg.contains("Come back"));
-    }
-
-    @Test
-    public void pushWithoutTitleOrUsableRequestCodeFallsBack()
-    {
-        receive("message", "Come back", "ll", "not json");
-
-        Notification notification = notifications.getNotification(0);
-        // Without a title, the notification falls back to "Unity Plugins", and an "ll" that isn't
-        // JSON leaves the request code at 1.
-        assertEquals("Unity Plugins", shadowOf(notification).getContentTitle());
-        assertEquals(1, shadowOf(notification.contentIntent).getRequestCode());
-    }
-
-    @Test
-    public void pushesWithDifferentIdsShowSideBySide()
-    {
-        receive("id", "5", "title", "Daily reward");
-        receive("id", "6", "title", "New skin");
-
-        // "id" is the notification id, so 5 and 6 give two notifications instead of one replacing
-        // the other.
-        assertEquals(2, notifications.size());
-        assertEquals("New skin", shadowOf(notifications.getNotification(6)).getContentTitle());
-    }
-
-    @Test
-    public void pushWithImageUrlShowsTheDownloadedPicture() throws Exception
-    {
-        receive("title", "New skin", "image_url", "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/icon.png");
-        awaitMain(() -> notifications.size() > 0);
-
-        assertNotNull(notifications.getNotification(0).getLargeIcon());
-    }
-
-    @Test
-    public void unreachableImageFailsAndShowsNothing() throws Exception
-    {
-        int closedPort;
-        // Opening and closing a ServerSocket yields a port that nothing listens on, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            closedPort = socket.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + closedPort + "/icon.png";
+    private String imageUrl(String path)
+    {
+        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts a second download of url with a listener the test owns, which signals when the
+     * failure is back. The extra wait and idle after it then let a push's own failure callback for
+     * the same url run. Returns the failure message, or null if none came back in time.
+     */
+    private String awaitDownloadFailure(String url) throws InterruptedException
+    {
         final String[] failure = new String[1];
-
-        receive("title", "New skin", "image_url", url);
-        // A second download of the same URL, with a listener the test owns, signals when the
-        // failure is back. The extra wait and idle after it then let the push's own failure
-        // callback run.
         BitmapDownloader.download(service, url, new BitmapDownloader.ResponseListener()
         {
             @Override
@@ -187,8 +147,89 @@
         awaitMain(() -> failure[0] != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(failure[0].length() > 0);
+        return failure[0];
+    }
+
+    @Test
+    public void pushIsShownWithItsRequestCodeAndTracked()
+    {
+        receive("title", "Daily reward", "message", "Come back", "ll", "{\"ca\":7}");
+
+        // With no "id" the notification is posted as id 0, and the "ca" number in the "ll" JSON
+        // becomes the content intent's request code, 7.
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Daily reward", shadowOf(notification).getContentTitle());
+        assertEquals(7, shadowOf(notification.contentIntent).getRequestCode());
+        assertTrue(ShadowLog.getLogsForTag("Localytics").get(0).msg.contains("Come back"));
+    }
+
+    @Test
+    public void pushWithoutTitleOrUsableRequestCodeFallsBack()
+    {
+        receive("message", "Come back", "ll", "not json");
+
+        Notification notification = notifications.getNotification(0);
+        // Without a title, the notification falls back to "Unity Plugins", and an "ll" that isn't
+        // JSON leaves the request code at 1.
+        assertEquals("Unity Plugins", shadowOf(notification).getContentTitle());
+        assertEquals(1, shadowOf(notification.contentIntent).getRequestCode());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsShowSideBySide()
+    {
+        receive("id", "5", "title", "Daily reward");
+        receive("id", "6", "title", "New skin");
+
+        // "id" is the notification id, so 5 and 6 give two notifications instead of one replacing
+        // the other.
+        assertEquals(2, notifications.size());
+        assertEquals("New skin", shadowOf(notifications.getNotification(6)).getContentTitle());
+    }
+
+    @Test
+    public void pushWithImageUrlShowsTheDownloadedPicture() throws Exception
+    {
+        receive("title", "New skin", "image_url", imageUrl("/icon.png"));
+        awaitMain(() -> notifications.size() > 0);
+
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification.getLargeIcon());
+        // The picture comes on top of the push's own title, fetched once.
+        assertEquals("New skin", shadowOf(notification).getContentTitle());
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
+    public void unreachableImageFailsAndShowsNothing() throws Exception
+    {
+        int closedPort;
+        // Opening and closing a ServerSocket yields a port that nothing listens on, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            closedPort = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + closedPort + "/icon.png";
+
+        receive("title", "New skin", "image_url", url);
+        String failure = awaitDownloadFailure(url);
+
+        assertNotNull(failure);
+        assertTrue(failure.length() > 0);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void missingImageFailsAndShowsNothing() throws Exception
+    {
+        // The server answers, but with 404, so the download fails just like a refused connection.
+        String url = imageUrl("/missing.png");
+
+        receive("title", "New skin", "image_url", url);
+        String failure = awaitDownloadFailure(url);
+
+        assertNotNull(failure);
         assertEquals(0, notifications.size());
     }
 
@@ -217,6 +258,21 @@
     }
 
     @Test
+    public void featureSwitchedOffDownloadsNoImage() throws Exception
+    {
+        UserDefaults.init(service, "settings");
+        // With pushes switched off, a push naming a picture neither shows nor fetches it.
+        UserDefaults.setBoolean("in_app_notification", false);
+
+        receive("title", "New skin", "image_url", imageUrl("/icon.png"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, imageRequests.get());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void newTokenReachesLocalytics()
     {
         service.onNewToken("token-123");
